The button and empty-state cases in this lambda class are copies of one another. Twelve single-label buttons repeat the same cast, receiver check, flag test, fixed-argument text call and skip branch, and differ only in receiver and label. The two "nothing found" screens repeat about twenty lines and differ only in two strings. Adding a label or empty screen means copying a block, and a wrong mask or argument would go unnoticed. Each of these shapes should be written once, so a case states only what differs. Every index must keep its present behaviour.

Today every composer-based case in `b` opens the same way. It casts p1 to its scope type, casts p2 to `i1.s_2`, unboxes p3 with `intValue`, hands the scope to `qi.k.e` with a receiver label, and asks `composer.X(intValue & 1, (intValue & 17) != 16)` whether to emit anything. If X says no, it calls `a0`. In every case it returns `zh.a0_2.a`. The plain label buttons (2, 6, 7, 9, 10, 11, 25, 26, 27) then make one `ok.c_2.c` call with the constants 6 and 262142 and the label. Cases 8, 13 and 14 make the same call through `y8_2.c`. Case 18 and the default case each build the same empty state and differ only in the title and subtitle strings.

The duplication is the weakness. The comments already track it by hand: case 2 lists which cases repeat its call, case 8 notes which ones switch to `y8_2.c`, and case 18 and the default point at each other. Those notes are the only thing tying the copies together. If someone edits the flag mask or one of the eighteen arguments in one copy, nothing shows that the others now disagree. Adding a new "Next"-style button means pasting eleven lines and renaming the numbered locals (`buttonScope18`, `composer24` and so on). The numbering exists only because the copies share one switch scope.

My plan is one private helper that owns the shared prologue. It takes the already-cast scope, p2, p3 and the receiver label. It casts p2, unboxes p3, calls `qi.k.e`, and runs the X test. It returns the composer when content should be emitted. Otherwise it calls `a0` and returns null. Three content helpers sit on top of it. `labelButton` takes a receiver and a label and emits the `ok.c_2.c` call. `serviceLabelButton` always uses the `$this$Button` receiver and emits the `y8_2.c` call. `emptyState` takes the title and subtitle and reproduces the icon, spacer and two texts. Each affected case then becomes a single `return` of one of these helpers.

One choice needs care. The p1 cast stays at the call site, as `(q1_2) p1` or `(e0.x_2) p1`, and is not moved into the helper. The method's own documentation promises that arguments meant for another index throw `ClassCastException` before any call is made. The existing order is p1 cast, then p2 cast, then p3 unboxing, then `qi.k.e`. Java evaluates the argument expression `(q1_2) p1` before entering the helper, and the helper casts p2 before touching p3. The order of failures is therefore unchanged. A null p3 still throws `NullPointerException` at `intValue`, before `qi.k.e`, exactly as now.

Passing the scope as `Object` to `qi.k.e` should be fine. The same method already receives a `q1_2`, a `g0.d_2`, an `e0.h1_2`, an `e0.x_2` and an `h0.k` in different cases, so its first parameter is probably `Object`. The helpers do nothing else with the scope, just as no label or empty-state case uses it after the check today.

I considered one helper with a boolean choosing between `ok.c_2.c` and `y8_2.c`. At the call sites that reads as an unexplained `true` or `false`. Two named helpers over a shared prologue keep each call site self-describing and still write the flag test only once.

I also considered folding in the top-bar cases (4, 5, 12, 17, 21, 22, 28). They share a shape too, but each one remembers an action through `S`/`r0` and constructs it only when the marker comes back. A shared version would need a deferred constructor per case. I prefer to leave them for a separate step rather than widen this one. The same goes for cases 3 and 23, whose calls carry extra style arguments, and for the node-building cases 15 and 16. Cases 0 and 1 return the result of `N` and are unrelated.

Here is an example. Take index 6 with flag word 0. Today the code casts, checks `$this$Button` and calls `X(0, true)`. If that returns true, it emits `ok.c_2.c(..., composer, "Dismiss", ...)` and returns `zh.a0_2.a`. After the change, `labelButton` receives "$this$Button" and "Dismiss". `startContent` makes the same `X(0, true)` call, and the same `ok.c_2.c` arguments follow. With flag word 16 the second argument becomes `(16 & 17) != 16`, which is false. If X then returns false, both versions call only `a0` and return `zh.a0_2.a`.

For the empty state, index 18 today calls `bk.d_2.I()`, sizes it with `s1_2.j(companion, 100)`, tints it with `d2.t_2.b(0.2f, ...a)`, adds a 24 spacer, then emits "No Micro Jobs Found" and "Come back later for more Micro Jobs!". After the change, `emptyState` is called with those two strings and performs the same calls in the same order with the same constants. Index 29, the value used for the alternate empty icon, and any other unmatched index still reach `default`. There `emptyState` receives the Review Jobs strings.

The composer calls inside each branch must keep their exact order, because a composer records calls positionally. The helper bodies are the old bodies with the numbered locals renamed and the label or strings turned into parameters. No call is added, dropped or reordered. The two `k(keyRef)` lookups and the `a6.r_2.d` read of `keyRef` in the empty state remain three separate reads, as they are now, rather than one cached value. Caching them could change what the composer observes.

Several comments become false and need moving. Case 2's note about which cases repeat its call belongs on `labelButton`. Case 8's note about `y8_2.c` belongs on `serviceLabelButton`. The flag-mask explanation belongs on `startContent`. Case 18's and default's notes about mirroring each other should describe the shared helper instead. The class header gets a sentence saying which cases delegate to helpers. The remark that every composer-based case returns `zh.a0_2.a` moves onto the helper that now produces that value for these cases. Case 3's comment still compares against "the plain label cases" and stays accurate, since those calls and constants are unchanged.

Callers build these lambdas by index: 2, 3, 4, 5, 13, 14, 18, 25 and 29 are all constructed elsewhere. The class name, constructor, `index` field and `b` signature stay as they are, and every index keeps its behaviour, so no caller changes. The helpers are private and static, so they add no public surface.

A test should pin the call-sequence equivalence for one case of each shape. For index 2, 8 and 18 it should use a fake composer that records calls, and check the recorded calls and arguments under an X result of true and of false. It should assert that a wrong p1 type throws `ClassCastException` without any composer call, and that a null p3 throws `NullPointerException` before `qi.k.e`. For index 29 it should check that the Review Jobs strings appear, which confirms the default still routes to the empty state.

@@ -3,8 +3,9 @@
  * an index, and b switches on it, so each instance always runs the same case. Cases 0 and 1 take a
  * measure scope, a measurable and constraints, and return the result of N. Every other case takes
  * a scope, the i1.s_2 composer and an Integer flag word. Each of these passes fixed labels,
- * actions or sizes through the composer to library calls and returns zh.a0_2.a. Instances share no
- * state beyond their own constructor index.
+ * actions or sizes through the composer to library calls and returns zh.a0_2.a. The single-label
+ * buttons and the two empty states delegate to private helpers that hold their shared body, so
+ * those cases only name what differs. Instances share no state beyond their own constructor index.
  */
 package app.job.screen;
 
@@ -77,26 +78,9 @@
                 // 200 by 38.
                 return measureScope2.N(placeable2.j, placeable2.k_2 - totalPadding2, ai.v_2.j, new PlacementLambda(placeable2, roundToPx2, 0));
             case 2:
-                q1_2 buttonScope = (q1_2) p1;
-                i1.s_2 composer = (i1.s_2) p2;
-                int intValue = ((Integer) p3).intValue();
-                // The scope is only handed to qi.k.e with its receiver label. None of the button
-                // cases use it afterwards.
-                qi.k.e(buttonScope, "$this$Button");
-                // The second argument to X is false only when bit 4 of the flag word is set and
-                // bit 0 is clear. So 16 gives false, while 0, 1 and 17 give true. The low bit
-                // alone is the first argument.
-                if (composer.X(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is the only varying input. Cases 6, 7, 9, 10, 11 and 25 to 27
-                    // repeat this exact call with other labels.
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Done", null, null, null, null, false);
-                } else {
-                    // When X returns false, a0 is the only call before the shared return value.
-                    composer.a0();
-                }
-                // Every composer-based case returns this same static field, unlike cases 0 and 1,
-                // which return the result of N.
-                return zh.a0_2.a;
+                // p1 is cast here so a scope of the wrong type fails before p2 and p3 are cast.
+                // The label buttons differ only in receiver and label.
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Done");
             case 3:
                 q1_2 buttonScope2 = (q1_2) p1;
                 i1.s_2 composer2 = (i1.s_2) p2;
@@ -156,75 +140,19 @@
                 }
                 return zh.a0_2.a;
             case 6:
-                q1_2 buttonScope5 = (q1_2) p1;
-                i1.s_2 composer5 = (i1.s_2) p2;
-                int intValue5 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope5, "$this$Button");
-                if (composer5.X(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer5, "Dismiss", null, null, null, null, false);
-                } else {
-                    composer5.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Dismiss");
             case 7:
-                q1_2 buttonScope6 = (q1_2) p1;
-                i1.s_2 composer6 = (i1.s_2) p2;
-                int intValue6 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope6, "$this$Button");
-                if (composer6.X(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer6, "Confirm", null, null, null, null, false);
-                } else {
-                    composer6.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Confirm");
             case 8:
-                q1_2 buttonScope7 = (q1_2) p1;
-                i1.s_2 composer7 = (i1.s_2) p2;
-                int intValue7 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope7, "$this$Button");
-                if (composer7.X(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Cases 8, 13 and 14 pass the same arguments as the plain label cases, but to
-                    // y8_2.c instead of ok.c_2.c.
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer7, "Save Changes", null, null, null, null, false);
-                } else {
-                    composer7.a0();
-                }
-                return zh.a0_2.a;
+                return serviceLabelButton((q1_2) p1, p2, p3, "Save Changes");
             case 9:
-                q1_2 buttonScope8 = (q1_2) p1;
-                i1.s_2 composer8 = (i1.s_2) p2;
-                int intValue8 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope8, "$this$TextButton");
-                if (composer8.X(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // A Bengali label under the TextButton receiver, as in case 11. Case 10 uses
-                    // the Button receiver.
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer8, "পরে করবো", null, null, null, null, false);
-                } else {
-                    composer8.a0();
-                }
-                return zh.a0_2.a;
+                // A Bengali label under the TextButton receiver, as in case 11. Case 10 uses
+                // the Button receiver.
+                return labelButton((q1_2) p1, p2, p3, "$this$TextButton", "পরে করবো");
             case 10:
-                q1_2 buttonScope9 = (q1_2) p1;
-                i1.s_2 composer9 = (i1.s_2) p2;
-                int intValue9 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope9, "$this$Button");
-                if (composer9.X(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer9, "ভেরিফিকেশন করুন", null, null, null, null, false);
-                } else {
-                    composer9.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "ভেরিফিকেশন করুন");
             case 11:
-                q1_2 buttonScope10 = (q1_2) p1;
-                i1.s_2 composer10 = (i1.s_2) p2;
-                int intValue10 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope10, "$this$TextButton");
-                if (composer10.X(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer10, "ঠিক আছে", null, null, null, null, false);
-                } else {
-                    composer10.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$TextButton", "ঠিক আছে");
             case 12:
                 q1_2 buttonScope11 = (q1_2) p1;
                 i1.s_2 composer11 = (i1.s_2) p2;
@@ -244,27 +172,9 @@
                 }
                 return zh.a0_2.a;
             case 13:
-                q1_2 buttonScope12 = (q1_2) p1;
-                i1.s_2 composer12 = (i1.s_2) p2;
-                int intValue12 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope12, "$this$Button");
-                if (composer12.X(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer12, "Okay", null, null, null, null, false);
-                } else {
-                    composer12.a0();
-                }
-                return zh.a0_2.a;
+                return serviceLabelButton((q1_2) p1, p2, p3, "Okay");
             case 14:
-                q1_2 buttonScope13 = (q1_2) p1;
-                i1.s_2 composer13 = (i1.s_2) p2;
-                int intValue13 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope13, "$this$Button");
-                if (composer13.X(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer13, "Open Job Link", null, null, null, null, false);
-                } else {
-                    composer13.a0();
-                }
-                return zh.a0_2.a;
+                return serviceLabelButton((q1_2) p1, p2, p3, "Open Job Link");
             case 15:
                 g0.d_2 listItemScope = (g0.d_2) p1;
                 i1.s_2 composer14 = (i1.s_2) p2;
@@ -367,32 +277,9 @@
                 }
                 return zh.a0_2.a;
             case 18:
-                e0.x_2 cardScope = (e0.x_2) p1;
-                i1.s_2 composer17 = (i1.s_2) p2;
-                int intValue17 = ((Integer) p3).intValue();
-                qi.k.e(cardScope, "$this$CenterBox");
-                if (composer17.X(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Builds an empty state from bk.d_2.I() at size 100 with the description
-                    // Empty. The default case repeats every call with Review Jobs text.
-                    j2.f_2 emptyBox = bk.d_2.I();
-                    w1.q_2 companion2 = w1.q_2.b;
-                    w1.t_2 size = s1_2.j(companion2, 100);
-                    z2_2 keyRef = e1.a1.a;
-                    // The tint is d2.t_2.b(0.2f, a), using field a of the e1.z0_2 object from
-                    // k(keyRef). keyRef is read again for the title colour (field q) and, through
-                    // a6.r_2.d with 8, for the subtitle (field s).
-                    e3_2.b(emptyBox, "Empty", size, d2.t_2.b(0.2f, ((e1.z0_2) composer17.k(keyRef)).a), composer17, 432, 0);
-                    e0.c_2.e(composer17, s1_2.e(companion2, 24));
-                    h3.m0_2 iconRef2 = ((l9_2) composer17.k(m9_2.a)).f;
-                    l3.t_2 textStyle2 = l3.t_2.r;
-                    ok.c_2.c(0, 0, 0, 1572870, 0, 131002, ((e1.z0_2) composer17.k(keyRef)).q, 0L, 0L, 0L, iconRef2, composer17, "No Micro Jobs Found", null, textStyle2, null, null, false);
-                    // The subtitle passes new s3.k(3) and 261626, while the title above passes
-                    // iconRef2 and textStyle2.
-                    ok.c_2.c(0, 0, 0, 6, 0, 261626, ((e1.z0_2) a6.r_2.d(companion2, 8, composer17, keyRef)).s, 0L, 0L, 0L, null, composer17, "Come back later for more Micro Jobs!", null, null, new s3.k(3), null, false);
-                } else {
-                    composer17.a0();
-                }
-                return zh.a0_2.a;
+                // Shares its whole body with the default case through emptyState; only the two
+                // texts differ.
+                return emptyState((e0.x_2) p1, p2, p3, "No Micro Jobs Found", "Come back later for more Micro Jobs!");
             case 19:
                 g0.d_2 listItemScope3 = (g0.d_2) p1;
                 i1.s_2 composer18 = (i1.s_2) p2;
@@ -477,39 +364,12 @@
                 }
                 return zh.a0_2.a;
             case 25:
-                q1_2 buttonScope18 = (q1_2) p1;
-                i1.s_2 composer24 = (i1.s_2) p2;
-                int intValue24 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope18, "$this$Button");
-                if (composer24.X(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Cases 25, 26 and 27 are identical, each passing the label Next.
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer24, "Next", null, null, null, null, false);
-                } else {
-                    composer24.a0();
-                }
-                return zh.a0_2.a;
+                // Cases 25, 26 and 27 are identical, each passing the label Next.
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Next");
             case 26:
-                q1_2 buttonScope19 = (q1_2) p1;
-                i1.s_2 composer25 = (i1.s_2) p2;
-                int intValue25 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope19, "$this$Button");
-                if (composer25.X(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer25, "Next", null, null, null, null, false);
-                } else {
-                    composer25.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Next");
             case 27:
-                q1_2 buttonScope20 = (q1_2) p1;
-                i1.s_2 composer26 = (i1.s_2) p2;
-                int intValue26 = ((Integer) p3).intValue();
-                qi.k.e(buttonScope20, "$this$Button");
-                if (composer26.X(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer26, "Next", null, null, null, null, false);
-                } else {
-                    composer26.a0();
-                }
-                return zh.a0_2.a;
+                return labelButton((q1_2) p1, p2, p3, "$this$Button", "Next");
             case 28:
                 q1_2 buttonScope21 = (q1_2) p1;
                 i1.s_2 composer27 = (i1.s_2) p2;
@@ -527,28 +387,80 @@
                     composer27.a0();
                 }
                 return zh.a0_2.a;
-            // Reached for index 29 and above or below 0. Mirrors case 18 with No Review Jobs Found
-            // text.
+            // Reached for index 29 and above or below 0. The same empty state as case 18 with
+            // Review Jobs text.
             default:
-                e0.x_2 cardScope2 = (e0.x_2) p1;
-                i1.s_2 composer28 = (i1.s_2) p2;
-                int intValue28 = ((Integer) p3).intValue();
-                qi.k.e(cardScope2, "$this$CenterBox");
-                if (composer28.X(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    j2.f_2 emptyBox2 = bk.d_2.I();
-                    w1.q_2 companion3 = w1.q_2.b;
-                    w1.t_2 size2 = s1_2.j(companion3, 100);
-                    z2_2 keyRef2 = e1.a1.a;
-                    e3_2.b(emptyBox2, "Empty", size2, d2.t_2.b(0.2f, ((e1.z0_2) composer28.k(keyRef2)).a), composer28, 432, 0);
-                    e0.c_2.e(composer28, s1_2.e(companion3, 24));
-                    h3.m0_2 iconRef3 = ((l9_2) composer28.k(m9_2.a)).f;
-                    l3.t_2 textStyle3 = l3.t_2.r;
-                    ok.c_2.c(0, 0, 0, 1572870, 0, 131002, ((e1.z0_2) composer28.k(keyRef2)).q, 0L, 0L, 0L, iconRef3, composer28, "No Review Jobs Found", null, textStyle3, null, null, false);
-                    ok.c_2.c(0, 0, 0, 6, 0, 261626, ((e1.z0_2) a6.r_2.d(companion3, 8, composer28, keyRef2)).s, 0L, 0L, 0L, null, composer28, "Come back later for more Review Jobs!", null, null, new s3.k(3), null, false);
-                } else {
-                    composer28.a0();
-                }
-                return zh.a0_2.a;
+                return emptyState((e0.x_2) p1, p2, p3, "No Review Jobs Found", "Come back later for more Review Jobs!");
         }
     }
+
+    /**
+     * Shared opening of the composer cases that delegate here. The caller casts p1 first, then p2
+     * is cast and p3 unboxed, so a null p3 still throws at intValue before qi.k.e. The scope is
+     * only handed to qi.k.e with its receiver label. The second argument to X is false only when
+     * bit 4 of the flag word is set and bit 0 is clear, so 16 gives false while 0, 1 and 17 give
+     * true; the low bit alone is the first argument. Returns the composer when X allows content,
+     * otherwise calls a0 and returns null.
+     */
+    private static i1.s_2 startContent(Object scope, Object p2, Object p3, String receiver) {
+        i1.s_2 composer = (i1.s_2) p2;
+        int intValue = ((Integer) p3).intValue();
+        qi.k.e(scope, receiver);
+        if (composer.X(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.a0();
+        return null;
+    }
+
+    /**
+     * Body of the plain label buttons. The label is the only varying input of the ok.c_2.c call.
+     * Like every composer-based case it returns zh.a0_2.a, unlike cases 0 and 1, which return the
+     * result of N.
+     */
+    private static Object labelButton(Object scope, Object p2, Object p3, String receiver, String label) {
+        i1.s_2 composer = startContent(scope, p2, p3, receiver);
+        if (composer != null) {
+            ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, label, null, null, null, null, false);
+        }
+        return zh.a0_2.a;
+    }
+
+    /**
+     * Body of cases 8, 13 and 14. They pass the same arguments as the plain label buttons, but to
+     * y8_2.c instead of ok.c_2.c, always under the Button receiver.
+     */
+    private static Object serviceLabelButton(Object scope, Object p2, Object p3, String label) {
+        i1.s_2 composer = startContent(scope, p2, p3, "$this$Button");
+        if (composer != null) {
+            y8_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, label, null, null, null, null, false);
+        }
+        return zh.a0_2.a;
+    }
+
+    /**
+     * Body of case 18 and the default case. Builds an empty state from bk.d_2.I() at size 100 with
+     * the description Empty, a 24 spacer, the title and the subtitle.
+     */
+    private static Object emptyState(Object scope, Object p2, Object p3, String title, String subtitle) {
+        i1.s_2 composer = startContent(scope, p2, p3, "$this$CenterBox");
+        if (composer != null) {
+            j2.f_2 emptyBox = bk.d_2.I();
+            w1.q_2 companion = w1.q_2.b;
+            w1.t_2 size = s1_2.j(companion, 100);
+            z2_2 keyRef = e1.a1.a;
+            // The tint is d2.t_2.b(0.2f, a), using field a of the e1.z0_2 object from k(keyRef).
+            // keyRef is read again for the title colour (field q) and, through a6.r_2.d with 8,
+            // for the subtitle (field s).
+            e3_2.b(emptyBox, "Empty", size, d2.t_2.b(0.2f, ((e1.z0_2) composer.k(keyRef)).a), composer, 432, 0);
+            e0.c_2.e(composer, s1_2.e(companion, 24));
+            h3.m0_2 iconRef = ((l9_2) composer.k(m9_2.a)).f;
+            l3.t_2 textStyle = l3.t_2.r;
+            ok.c_2.c(0, 0, 0, 1572870, 0, 131002, ((e1.z0_2) composer.k(keyRef)).q, 0L, 0L, 0L, iconRef, composer, title, null, textStyle, null, null, false);
+            // The subtitle passes new s3.k(3) and 261626, while the title above passes iconRef
+            // and textStyle.
+            ok.c_2.c(0, 0, 0, 6, 0, 261626, ((e1.z0_2) a6.r_2.d(companion, 8, composer, keyRef)).s, 0L, 0L, 0L, null, composer, subtitle, null, null, new s3.k(3), null, false);
+        }
+        return zh.a0_2.a;
+    }
 }
